Deleting in the staff group screen only works on one row at a time. The table lets users select several rows, but Delete sends just the first selected bean to the server and then drops the row at the lowest selected index. The other selected rows stay, and nothing says so. Delete should remove every selected row, each confirmed by the server. When the server refuses some of them, those rows should stay in the table and be selected, with a message saying how many were deleted and how many failed.

Today `fun_del` reads the selection twice, in different ways. It takes `view.getTable().getSelectedList()` to check that something is selected and to pick the bean to send, and it always sends `list.get(0)`. After a true reply it removes `view.getTable().getSelectedRow()` from the list. For a single selected row the two agree. For a multi-row selection one request goes out and one row disappears, and the rest of the selection is silently ignored. The confirmation text "确认要删除?" does not say how many rows are involved either, so the user believes the whole selection is going.

The table clearly supports multi-selection. The same file already passes `getSelectedRows()` to `update_editObjects` and `delRows_editObjects`, so a user who selects three rows and clicks Delete has every reason to expect three deletions. That mismatch is the gap I want to close. I will keep the one-bean-per-request protocol of `bus/busAction!del.action`, because the server side probably accepts a single `YySysBus` and replies with a Boolean. Sending one request per selected row needs nothing new from the server.

The way I get there is to drive the loop from the selected row indexes instead of the selected beans. The removal has to happen by index anyway, and the index is also what I need later to reselect rows. I sort `getSelectedRows()` and walk it from the highest index down. That order matters. Removing row 4 does not move rows 1 or 3, so every index still waiting to be handled keeps pointing at the bean the user selected. If I walked upwards, each successful removal would shift the remaining indexes by one and I would delete the wrong rows. The bean for each index is read from the table model's list at the moment it is sent, the same list the old code removed from.

I also considered sending the whole selection in one request and letting the server report back per row. That would change what the server expects, and I do not want to touch that. Sending per row also means a refusal for one row does not block the others, and that is exactly the partial outcome I want to report.

The single request and its Boolean check go into a small helper that returns true only for a non-null true reply. That is the same test the old code applied inline, `getMsg!=null&&(Boolean)getMsg`, so success means the same thing as before. The loop collects two lists of original indexes, the ones removed and the ones refused. An index outside the current list size is skipped rather than risking an exception. The selection and the list should agree, but the list is the thing being mutated.

The old code fired `fireTableRowsDeleted(row,row)` before actually removing the row and then fired `fireTableDataChanged()` as well. Now the data changed event fires once, after all removals, and only if something was removed. With several deletions that is simpler than firing a row event per removal. It also avoids announcing a deletion before the list reflects it.

Reselection needs care. `mouseClicked` ends by selecting row 0 when nothing is selected, and that would hide which rows failed. So after the loop I set the selection myself. If some rows were refused, I select their current positions. A refused row's current position is its original index minus the number of removed rows that had a lower original index, since only those shifted it. If everything succeeded, I select the row that now sits where the lowest deleted row was, clamped to the last row, so the user can keep working from the same place. If nothing was removed and nothing failed, which only happens when every index was out of range, I leave the selection as it is. Because I select explicitly, the shared tail in `mouseClicked` finds a selection and leaves it. When the table ends up empty, the tail also has nothing to select.

Here is the first example. Take six rows with rows 1, 3 and 4 selected, and the server refusing row 3. Under the present lines one request goes out for the bean of row 1, the reply is true, and row 1 is removed. Rows 3 and 4 stay, and no message appears. Under the new lines row 4 is sent and removed, then row 3 is refused, then row 1 is sent and removed. That gives removed = [4, 1] and failed = [3]. Only index 1 lies below 3, so the refused row now sits at position 2, and that row is selected. The message reads "已删除2行，1行删除失败，失败的行已保留并选中！".

Here is the second example. Take four rows with rows 2 and 3 selected, and both accepted. The old code deletes row 2 only. The new code deletes both, leaving two rows. The lowest deleted index is 2, which clamps to 1, so the last remaining row is selected.

The messages stay close to what exists. The empty-selection warning "请选择要删除的行！" is untouched. When every request fails, the user still sees the old "删除失败！". When a single row is selected, the confirmation text is still "确认要删除?". Only a multi-row selection gets the count in the confirmation, "确认要删除选中的N行?". The mixed outcome gets a new message, because the old text would wrongly suggest that nothing was deleted.

One edge I am deliberately not solving here is a selected row that is also a pending edit in the base model. The old single delete had the same exposure, and the base model's bookkeeping API does not offer a clear way to drop one object. So the pending list may still hold a deleted bean until save or cancel. That probably deserves its own look. The `getSelectedList()` call remains only as the emptiness check, which keeps the early return identical.

The sort needs `java.util.Arrays`, so that import joins the existing `java.util` ones. The class comment at the top describes what each action does, so it gains a sentence for delete. The inline comment that said only the first bean is sent would otherwise become false, so it goes away with the code it described.

A test should pin down four things. With three rows selected and a stub that always answers true, three requests go out, one per bean, in descending index order, and all three rows leave the list. With one refusal in the middle, that bean stays, at the position computed above, and it is the only selected row. With every request refused, the list is unchanged and the original selection is restored. With a single selected row, the behaviour matches today: one request, and the same confirmation text.

@@ -5,7 +5,9 @@
  * selects a first row and applies the status taken from the clicked component's name. When a cell
  * editor stops, the choices from the person lookup or the multi-select user chooser are copied
  * into the edited row. Choosing several users adds one row per extra user. Save sends pending
- * objects and swaps in the server's copies by position; cancel discards them or reloads.
+ * objects and swaps in the server's copies by position; cancel discards them or reloads. Delete
+ * sends every selected row on its own request, drops the rows the server accepts and leaves the
+ * refused ones selected.
  */
 package com.hb.applet.controller.sys;
 
@@ -24,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -265,22 +268,86 @@
 		}
 		
 		
-		int result = JOptionPane.showConfirmDialog(null, "确认要删除?", "提示", JOptionPane.YES_NO_OPTION);
+		// Every selected row is deleted, not only the first; the indexes are sorted so the loop
+		// below can walk them from the highest down.
+		int[] rows = view.getTable().getSelectedRows();
+		Arrays.sort(rows);
+		
+		String tip = rows.length>1?"确认要删除选中的"+rows.length+"行?":"确认要删除?";
+		int result = JOptionPane.showConfirmDialog(null, tip, "提示", JOptionPane.YES_NO_OPTION);
 
 		if(result != JOptionPane.YES_OPTION)return;
 
-		// Sends only the first selected bean; on a true reply the row at getSelectedRow is dropped
-		// locally.
-		Object getMsg = HttpUtil.getMsg("bus/busAction!del.action",list.get(0));
-		if(getMsg!=null&&(Boolean)getMsg){
-			
-			int row = view.getTable().getSelectedRow();
-			getModel().fireTableRowsDeleted(row,row);
-		
-			((CommonTableModel)view.getTable().getModel()).getList().remove(row);
+		List data = ((CommonTableModel)view.getTable().getModel()).getList();
+		// Original indexes of the rows the server accepted and of those it refused.
+		List<Integer> removed = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		
+		// Highest index first, so removing a row never moves one still to be sent.
+		for (int i = rows.length-1; i >= 0; i--) {
+			int row = rows[i];
+			if(row<0||row>=data.size()){
+				continue;
+			}
+			if(fun_delOne(data.get(row))){
+				data.remove(row);
+				removed.add(row);
+			}else{
+				failed.add(row);
+			}
+		}
+		
+		if(!removed.isEmpty()){
 			getModel().fireTableDataChanged();
-			
-		}else JOptionPane.showMessageDialog(null, "删除失败！");
+		}
+		
+		fun_delReselect(data, removed, failed);
+		
+		if(failed.isEmpty()){
+			return;
+		}
+		if(removed.isEmpty()){
+			JOptionPane.showMessageDialog(null, "删除失败！");
+		}else{
+			JOptionPane.showMessageDialog(null, "已删除"+removed.size()+"行，"+failed.size()+"行删除失败，失败的行已保留并选中！");
+		}
+	}
+	
+	/**
+	 * 删除单行，服务器返回 true 才算成功
+	 */
+	private boolean fun_delOne(Object bean){
+		Object getMsg = HttpUtil.getMsg("bus/busAction!del.action",bean);
+		return getMsg!=null&&(Boolean)getMsg;
+	}
+	
+	/**
+	 * 删除后重新选择：失败的行全部选中，否则选中被删行之后的那一行
+	 */
+	private void fun_delReselect(List data, List<Integer> removed, List<Integer> failed){
+		if(removed.isEmpty()&&failed.isEmpty()){
+			return;
+		}
+		view.getTable().getSelectionModel().clearSelection();
+		
+		if(!failed.isEmpty()){
+			for (Integer f : failed) {
+				// Each removed row above a refused one moved it up by one.
+				int pos = f;
+				for (Integer r : removed) {
+					if(r<f) pos--;
+				}
+				view.getTable().getSelectionModel().addSelectionInterval(pos, pos);
+			}
+			return;
+		}
+		
+		if(data.isEmpty()){
+			return;
+		}
+		// removed was filled from high to low, so its last entry is the lowest deleted index.
+		int next = Math.min(removed.get(removed.size()-1), data.size()-1);
+		view.getTable().getSelectionModel().setSelectionInterval(next, next);
 	}
 	
 	/**
